On the board and president's club rewards page, only the small image in each section opens the zoomed chart. Tapping a section's header or its description does nothing, though users reasonably expect the whole section to lead to its chart. The images also carry no description, so a screen reader cannot say which chart each one opens.

Each of the three sections should act as one target: a tap on its header, text or image opens that section's chart. Each image should be announced by its section's heading. Tapping an image must keep opening the same chart it opens today.

Today onCreateView inflates the layout, lets ButterKnife fill nine fields and then sets typefaces one field at a time: medium for the three headers and book for the three body texts. The only click binding is the @OnClick on imageClicked. It lists the three image view ids and compares the tapped view by reference against seniorBoardImageView, boardImageView and presidentImageView to pick one of three drawables. That explains both gaps. The headers and texts have no listener, so a tap on them falls through. Nothing sets a content description on the images, so accessibility services get nothing meaningful for them.

The fragment's structure is three parallel sections, each a header, a text and an image tied to one drawable. The code never states that grouping. It is spread over six typeface lines and a three-way if chain. If I simply add six more ids to the @OnClick list, the if chain needs six more reference comparisons, and the header-to-drawable pairing gets written out a second time. I would rather state each section once and derive the styling, the description and the tap mapping from that single statement.

So I introduce a small private helper that takes one section's header, text, image, drawable and the two typefaces. It applies the typefaces exactly as the current lines do: headerFace to the header, bodyFace to the text. It sets the image's content description to the header's text. It then records the drawable against the ids of all three views in a SparseIntArray field. onCreateView fetches the two typefaces the same way as now and calls the helper three times, with the same pairings the if chain encodes today: senior board to rewards_senior_board_of_directors, board to rewards_board_of_directors, and president to rewards_presidents_club.

I looked at two ways to key the lookup. Setting a tag on each view is compact. But a plain setTag could clash with anything else that uses the view tag, and a keyed tag would need a new id resource, which I do not want for this. Keying by view id in a SparseIntArray avoids both problems. It is a standard Android class and only needs one new import. imageClicked then shrinks to a single lookup, sectionImages.get(v.getId(), 0). The existing zero sentinel still works, because no view or drawable resource id is 0, so an id that is not registered falls back to 0 and opens nothing.

The @OnClick annotation grows to list all nine ids, the six text views as well as the three images. ButterKnife attaches listeners to those text views during inject, which also makes them clickable. I keep the method name imageClicked because it is protected and something could probably override or refer to it. Its comment now describes the id lookup in place of the reference chain.

For the description I use the header's own text and no new string. That keeps the change inside this class without adding resources, and the header is exactly the name a sighted user reads above the image. The helper reads getText() after inject, so the value is whatever the layout put there. If the header text were ever changed at runtime, the description would not follow it. Nothing in this class changes it, so that is acceptable.

In onDestroyView I clear the map next to ButterKnife.reset. This is not strictly needed for correctness, because the next onCreateView writes the same ids with the same drawables and put overwrites. It does, however, bind the map's lifetime to the views it describes, the same way reset binds the fields.

Two examples. A tap on boardImageView today matches the second branch and launches rewards_board_of_directors. Under the new lines its id, rewards_board_image_view, maps to the same drawable, so the result is unchanged. A tap on boardHeaderView today does nothing, since the view has no listener. With the change, its id rewards_board_header is bound by @OnClick, the map returns rewards_board_of_directors, and launchZoomableImage opens the board chart. The same holds for rewards_board_president_text, which now opens rewards_presidents_club.

One behavioural difference needs checking. The body text views become clickable, so if any of them contain links or selectable text, a tap would now open the chart. The layout probably holds plain paragraphs, but I should confirm that before relying on it. The visible result otherwise stays the same: the typefaces reach the same six views, and the caller that starts this fragment with a title keeps working as before, since the constructor and getFragmentTag are untouched.

The comments need updating with the code. The class comment says a tap on any of the three images goes through imageClicked and that the view is mapped to a drawable. It now has to mention the whole section and the screen-reader description. The comment above inject says the typeface calls depend on the fields being filled. That is still true, but those calls now sit in the section setup, so I reword it. The comment in imageClicked about matching views by reference would be false afterwards, so I rewrite it around the id lookup, keep the example and keep the explanation of the zero sentinel.

A test should pin down that each of the nine views, once clicked, launches its section's drawable. It should also check that the three image views carry their header's text as content description. For the sentinel, it should check that a click on a view whose id is not registered does not call launchZoomableImage. A small fragment test that stubs launchZoomableImage, or spies on it, covers this without needing the real zoom screen.

@@ -1,15 +1,17 @@
 /*
  * Shows the board and president's club rewards page. onCreateView inflates the layout, lets
- * ButterKnife fill the view fields, and applies the host activity's two typefaces: medium for
- * headers, book for body text. A tap on any of the three images goes through imageClicked, which
- * maps the tapped view to a drawable and opens it zoomable through the base class. onDestroyView
- * clears the bindings.
+ * ButterKnife fill the view fields, and sets up each of the three sections: the host activity's
+ * medium typeface for the header, book for the body text, and the header's text as the image's
+ * content description for screen readers. A tap on any view of a section (header, text or image)
+ * goes through imageClicked, which looks up that section's drawable and opens it zoomable through
+ * the base class. onDestroyView clears the bindings and the section lookup.
  */
 package com.solravex.coo.fragments.rewards;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,47 +49,62 @@
 	protected TextView presidentsClubTextView;
 	private static final String TAG = RewardsBoardFragment.class.getSimpleName();
 
+	// Maps the id of every tappable view of a section (header, text and image) to the drawable that
+	// section opens zoomed. Filled in onCreateView, emptied in onDestroyView.
+	private final SparseIntArray sectionImages = new SparseIntArray();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
 		View root = inflater.inflate(R.layout.reward_board_view, container, false);
-		// The typeface calls below depend on this filling the fields; placed before it, they would
+		// The section setup below depends on this filling the fields; placed before it, it would
 		// hit null.
 		ButterKnife.inject(this, root);
 		// The cast assumes the host is a StackFragmentActivityBase; any other host makes it throw
 		// ClassCastException.
 		Typeface f = ((StackFragmentActivityBase) getActivity()).getGOTHAM_BOOK();
 		Typeface gothamMedium = ((StackFragmentActivityBase) getActivity()).getGOTHAM_MEDIUM();
-		seniorBoardHeaderView.setTypeface(gothamMedium);
-		seniorBoardTextView.setTypeface(f);
-		boardHeaderView.setTypeface(gothamMedium);
-		boardTextView.setTypeface(f);
-		presidentsClubHeaderView.setTypeface(gothamMedium);
-		presidentsClubTextView.setTypeface(f);
+		bindSection(seniorBoardHeaderView, seniorBoardTextView, seniorBoardImageView,
+				R.drawable.rewards_senior_board_of_directors, gothamMedium, f);
+		bindSection(boardHeaderView, boardTextView, boardImageView,
+				R.drawable.rewards_board_of_directors, gothamMedium, f);
+		bindSection(presidentsClubHeaderView, presidentsClubTextView, presidentImageView,
+				R.drawable.rewards_presidents_club, gothamMedium, f);
 		return root;
+	}
+
+	/**
+	 * Styles one section and registers its header, text and image as taps that open the section's
+	 * drawable. The image takes the header's text as its content description, so screen readers
+	 * announce which chart it opens.
+	 */
+	private void bindSection(TextView header, TextView text, ImageView image, int drawable,
+			Typeface headerFace, Typeface bodyFace) {
+		header.setTypeface(headerFace);
+		text.setTypeface(bodyFace);
+		image.setContentDescription(header.getText());
+		sectionImages.put(header.getId(), drawable);
+		sectionImages.put(text.getId(), drawable);
+		sectionImages.put(image.getId(), drawable);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.reset(this);
+		sectionImages.clear();
 	}
 
 
-	@OnClick({R.id.rewards_senior_board_image_view, R.id.rewards_board_image_view, R.id.rewards_board_president_image_view})
+	@OnClick({R.id.rewards_senior_board_header, R.id.rewards_senior_board_text, R.id.rewards_senior_board_image_view,
+			R.id.rewards_board_header, R.id.rewards_board_text, R.id.rewards_board_image_view,
+			R.id.rewards_board_president_header, R.id.rewards_board_president_text, R.id.rewards_board_president_image_view})
 	protected void imageClicked(View v) {
-		// 0 marks no match, since Android never assigns 0 as a resource id. The views are matched
-		// by reference against the injected fields. For example, tapping boardImageView sets image
-		// to rewards_board_of_directors, which goes to launchZoomableImage; a view matching none
-		// of the three leaves 0 and nothing opens.
-		int image = 0;
-		if (v == seniorBoardImageView) {
-			image = R.drawable.rewards_senior_board_of_directors;
-		} else if (v == boardImageView) {
-			image = R.drawable.rewards_board_of_directors;
-		} else if (v == presidentImageView) {
-			image = R.drawable.rewards_presidents_club;
-		}
+		// 0 marks no match, since Android never assigns 0 as a resource id. The tapped view's id is
+		// looked up in sectionImages. For example, tapping boardImageView or boardHeaderView gives
+		// rewards_board_of_directors, which goes to launchZoomableImage; a view registered by no
+		// section leaves 0 and nothing opens.
+		int image = sectionImages.get(v.getId(), 0);
 		if (image != 0) {
 			launchZoomableImage(image);
 		}
